The Parcel round-trip test sends each model through a Parcel only as a single value. Models also travel in intents as arrays and lists, and that path runs through each creator's newArray and through Parcel's typed-array format, which puts a presence marker before every element. None of that is exercised today. A creator whose newArray returns the wrong size or type would pass unnoticed, and so would a reader that only works on a fresh Parcel. I want every model that goes through the existing check to also come back intact from an array with a null in the middle.

Today roundTrip does four things. It asserts describeContents is 0 and writes the value followed by the sentinel 0x5EA1. It looks up CREATOR by reflection and calls createFromParcel. It checks the sentinel, then compares the Jackson trees of the value and the copy. The creator is used for exactly one call, and newArray is never touched. Both test methods go through this single helper, so every model in the long list shares the same gap.

The gap matters because a Parcelable's creator has two halves, and the array half is what Parcel.createTypedArray depends on. Something like an ArrayList of DrivingViolation or DriverLogSummaryModel sent in an intent probably goes that way. Parcel writes an array as a length. Each element then gets a marker: 0 for null, or non-zero followed by the element's own fields. Each element after the first is read from the middle of the Parcel, right after the previous element's last field. A reader that drifts by one field breaks the marker of the next element, not just a trailing sentinel.

I want the array check to cover every model without touching the two test methods, so it goes into roundTrip itself. The creator is then needed twice. I move the reflective lookup into a small static helper, creatorOf, which keeps the existing comment about get(null) and carries the unchecked cast and its @SuppressWarnings. roundTrip no longer needs the suppression. It fetches the creator once into a local, uses it for createFromParcel, and passes it to the new array check. Writing the reflection twice would be the obvious alternative, but it would duplicate the cast and the suppression for no gain.

The new method, roundTripInAnArray, asks the creator for newArray(3). It asserts the length is 3 and the array's component type is the value's own class. It fills slots 0 and 2 with the value and leaves slot 1 null. Then it writes the array with writeTypedArray(array, 0), followed by the same 0x5EA1 sentinel, rewinds to 0 and reads back with createTypedArray(creator). After the sentinel check, it asserts the copy has length 3 and a null at index 1, and compares the Jackson trees of both non-null copies with the value. The sentinel and the class-name failure messages match the single-value path, so a failure still names the model.

I check the component type with assertSame before storing anything. A raw creator whose newArray returns a Parcelable[] or a sibling type would otherwise fail with an ArrayStoreException on the store, or pass silently if the type happened to be a supertype. An explicit assertion with the class name as its message is far clearer than either. The length assertion guards against a newArray that ignores its argument, which createTypedArray would not survive either, but again with a less helpful error.

The null in the middle is deliberate. With two copies back to back, a reader that reads one field too few would make the second element start one int early. It might then read some field of the first as its presence marker. Putting a null between them means the middle marker must read back as exactly 0. Reading past the first element's fields, or short of them, would most likely turn that 0 into garbage or turn a field into the marker. The trailing sentinel still catches drift at the end of the array.

Take the LoginInfo fixture with dot 1234567, driverId 4101 and password haul4101. Today it is written once, read once, the sentinel reads back as 0x5EA1, and the trees match. Nothing is asked of LoginInfo.CREATOR.newArray. With the new lines the same value is also written as the array {value, null, value}: a length of 3, a present marker and the three fields, a null marker, a present marker and the three fields again, then 0x5EA1. The read must give back an array of length 3 whose first and last trees both equal the original's and whose middle slot is null.

The Period value, built from two Date objects four hours apart, and the DriverLogSummaryModel day built with setters go through the same helper, so they also get the array check without any change to their test methods. The Set.of(2) regulation sets on the setter-built day probably serialise the same way in an array as alone. If they do not, this is exactly the kind of mismatch the test should expose.

The second Parcel is obtained and recycled the same way as the first. Recycling is reached only when every assertion passes, which already holds for the single-value path and is stated in its comment, so I do not change that pattern here. The array check runs after the first Parcel is recycled, so the two never share state. I keep the file comment and the class Javadoc honest by adding a sentence each saying that every value is also sent as a three-element array with a null in the middle and must come back intact.

What the tests now pin down for every model is this. newArray returns an array of the requested length whose component type is the model class. The model can be read from the middle of a typed array, after another element's fields, without drifting. A null slot survives as null. The sentinel after the array is still where the writer left it. No existing check is loosened: describeContents, the single-value sentinel and the single-value tree comparison all stay as they are and run first.

@@ -3,7 +3,9 @@
  * Jackson's view of the copy with that of the value. Most values are first read from single-quoted
  * JSON fixtures, so only the properties a fixture names are set; Period and one summary day are
  * built with their own constructor and setters instead. A sentinel int after each value catches a
- * reader that reads fewer or more fields than the writer wrote.
+ * reader that reads fewer or more fields than the writer wrote. Each value is then sent again as a
+ * three-element array with a null in the middle, through the creator's newArray and Parcel's
+ * typed-array calls, so a model can also travel as part of a list.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -24,7 +26,8 @@
 /**
  * The models that travel in intents come back from a Parcel with every property set: a value is
  * read from JSON, sent through a Parcel, and its JSON form compared with the original's. None
- * claims to hold a file descriptor.
+ * claims to hold a file descriptor. Each also comes back intact from a typed array, with the null
+ * kept between its two copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
@@ -35,6 +38,12 @@
     private final ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 
     @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(T value) throws Exception {
+        // CREATOR is looked up by reflection as the public static field each Parcelable must have,
+        // hence get(null).
+        return (Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null);
+    }
+
     private <T extends Parcelable> void roundTrip(T value) throws Exception {
         // The class name is the failure message, so a failing model can be told apart in the long
         // list below.
@@ -46,14 +55,42 @@
         parcel.writeInt(0x5EA1); // the reader must stop exactly where the writer stopped
         // Rewinds to the start so the creator reads from the first field written.
         parcel.setDataPosition(0);
-        // CREATOR is looked up by reflection as the public static field each Parcelable must have,
-        // hence get(null).
-        T copy = ((Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        Parcelable.Creator<T> creator = creatorOf(value);
+        T copy = creator.createFromParcel(parcel);
         assertEquals(value.getClass().getSimpleName(), 0x5EA1, parcel.readInt());
         // JSON trees are compared instead of equals(), so every property Jackson can see must
         // survive the Parcel, whether or not the model overrides equals.
         assertEquals(mapper.valueToTree(value), mapper.valueToTree(copy));
         // Reached only when all assertions pass; a failing run leaves the Parcel unrecycled.
+        parcel.recycle();
+        roundTripInAnArray(value, creator);
+    }
+
+    /**
+     * Sends the value through a Parcel as the array {value, null, value}, the way a list of models
+     * travels in an intent, so the creator's newArray and the presence marker Parcel writes before
+     * each element are exercised too. The null in the middle must read back as null, which fails if
+     * the first copy was read with a field too few or too many.
+     */
+    private <T extends Parcelable> void roundTripInAnArray(T value, Parcelable.Creator<T> creator) throws Exception {
+        String name = value.getClass().getSimpleName();
+        T[] array = creator.newArray(3);
+        assertEquals(name, 3, array.length);
+        // Checked before storing, so a wrong newArray fails here and not with an ArrayStoreException.
+        assertSame(name, value.getClass(), array.getClass().getComponentType());
+        array[0] = value;
+        array[2] = value;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(array, 0);
+        parcel.writeInt(0x5EA1); // the reader must stop exactly where the writer stopped
+        parcel.setDataPosition(0);
+        T[] copies = parcel.createTypedArray(creator);
+        assertEquals(name, 0x5EA1, parcel.readInt());
+        assertEquals(name, 3, copies.length);
+        assertNull(name, copies[1]);
+        assertEquals(mapper.valueToTree(value), mapper.valueToTree(copies[0]));
+        assertEquals(mapper.valueToTree(value), mapper.valueToTree(copies[2]));
+        // As above, reached only when all assertions pass.
         parcel.recycle();
     }
 
